The upload completion count is a class field declared after the upload method and reset by hand on every submit. Every submission still in flight shares it. Each submission should track its own successes so the completion logic can be read in one place.

Right now `uploadImage` sets the field `size` to 0, shows the dialog, and starts one upload per path. Every success callback increments `size` and compares it with `imglist.size()` to decide when to cancel the dialog and call `feedback`. So the counter is state for a single call, but it lives as a field, declared below the method with a comment explaining the manual reset. Readers have to jump around to see that only this method touches it. The reset also means a second submission overwrites the count of one that is still running. That can happen: the loading dialog is cancelable with back, and the submit button stays tappable.

I want the counter to be local to the call that owns the uploads. Java lambdas and anonymous classes cannot assign a captured local, so I use a one-element `int[]` declared where `size = 0` sits now. The callbacks increment `uploaded[0]` and compare it with `imglist.size()`. This needs no new import and no new type. An `AtomicInteger` would also work, but it suggests thread concerns the rest of the method does not deal with. With the counter gone, the field and its comment go too. The class header says each success "counts itself in size", and that becomes false, so I reword it.

The single-submission path is unchanged. For one path and one success, the old code takes `size` from 0 to 1, which equals the list size of 1, so the dialog is cancelled and `feedback` runs. The new code takes `uploaded[0]` from 0 to 1, with the same result. A success with an empty result still counts, and failures still do not.

The overlapping case is different. If the dialog is dismissed and submit is tapped again before the first upload returns, the old code resets the shared `size` to 0. The first success then makes it 1 and triggers `feedback`, and the second makes it 2, which never matches 1. Now each submission reaches 1 on its own and completes independently. A test should confirm that one success leads to exactly one `feedback` call, and that a failure cancels the dialog without one.

@@ -2,9 +2,9 @@
  * Shows the screenshot whose path arrives in the launching intent and lets the user type feedback
  * about it. Submitting checks that the text is not blank, shows a loading dialog and uploads each
  * path in list one at a time through FileUploadManager. Each success adds the returned reference
- * to uploadimglist and counts itself in size, and when the count reaches the number of paths,
- * feedback posts the text with the first reference. Tapping the image opens PsyConsultImageDialog
- * over the same list.
+ * to uploadimglist and counts itself in a counter owned by that submission, and when the count
+ * reaches the number of paths, feedback posts the text with the first reference. Tapping the image
+ * opens PsyConsultImageDialog over the same list.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.activity;
 
@@ -159,9 +159,9 @@
         // One manager starts every upload in the loop below.
         FileUploadManager ui = new FileUploadManager(this);
 
-        // Reset before any upload starts, because each success callback compares this counter with
-        // imglist.size().
-        size = 0;
+        // Counts the successes of this submission only; each success callback compares it with
+        // imglist.size(). A one-element array lets the callbacks update it.
+        final int[] uploaded = {0};
         loadingDialog.show();
         for (int i = 0; i < imglist.size(); i++) {
             // Each path is sent as its own single-element list, so each callback refers to exactly
@@ -177,15 +177,15 @@
                         @Override
                         public void onSuccess(List<String> files) {
                             // Counts every success, even one with an empty result; with one path,
-                            // the first success makes size 1, which equals the size of the list,
-                            // so feedback runs.
-                            size++;
+                            // the first success makes the count 1, which equals the size of the
+                            // list, so feedback runs.
+                            uploaded[0]++;
                             if (files != null && files.size() > 0) {
                                 ILog.d("photo" + new Gson().toJson(files));
                                 uploadimglist.add(files.get(0));
                             }
 
-                            if (size == imglist.size()) {
+                            if (uploaded[0] == imglist.size()) {
                                 loadingDialog.cancel();
                                 // The text is read again at completion, so edits made during the
                                 // upload are sent.
@@ -212,11 +212,6 @@
         }
     }
 
-    /**
-     * Field used by the upload callbacks; it is reset at the start of each upload.
-     */
-    int size = 0;
-
     @Override
     public String getPage() {
         return "";
